The schedule tests never cover a member who taps a class and then backs out of the confirmation, so a booking made by the tap alone could go unnoticed. The full class case is also thin: it checks that no dialog appears, but not that the member's bookings stay as they were. We want both situations covered: a member who dismisses the confirmation, and one who taps a full class, should each still hold only the single booking they began with, on the server and on the booked classes screen. Existing checks must stay.

The header describes what these tests do today: they book and cancel a place, check that a full class takes no booking, and list the booked classes. A member who opens the confirmation and then thinks better of it is missing. That is an ordinary thing to do, and the reason for a confirmation is that the tap alone commits nothing. If the tap itself sent the booking and the dialog were mere decoration, no case described there is aimed at catching it.

The full class case has a related gap. It checks that the label on row 1 reads "Class is Full", taps it, and asserts that the latest dialog is null. That shows nobody was asked to confirm, but the test's name promises that no booking is taken. Suppose the screen skipped the dialog and booked straight away: the latest dialog would still be null and the present lines would pass, although the member would hold two bookings instead of one. The missing check is on the bookings themselves.

The file already has the means for that check. `myPlaces()` reads the rows of `class_bookings` for member 101, and the header says this member holds one booking to begin with. The value to expect after a dismissed confirmation or a tap on a full class is therefore 1. With the hypothetical silent booking above, `myPlaces().size()` would be 2 and the new assertion would fail.

Timing is the delicate part. Requests are waited for with `waitForRequests`, so they probably travel in the background. Counting the places straight after the tap could read 1 simply because a mistaken booking has not arrived yet. Waiting for a booking request is no use either, since the correct outcome is that none is sent. A fixed sleep would be slow and arbitrary. What I want is some other server exchange that starts after the tap, so that a stray booking has had its chance to land.

The booked classes test already contains such an exchange. It presses `viewBookedButton`, builds `ViewBookedClasses` from the started intent, waits for the second `class-listing/` request and lays out the list. I move those steps into a helper, `openBookedClasses()`, which returns the screen, and use it in all three cases. It serves as the round trip and also shows what the member would see. It does not strictly prove ordering, because two requests could in principle overlap, but it is much stronger than an immediate count and needs no new machinery.

For the new case I tap the join label on row 0, check that the dialog is showing, and call `dismiss()` on it. I prefer that to pressing a negative button, because whether the dialog has one, and what it is called, would still have to be checked, while any `AlertDialog` can be dismissed. I read the join label before the tap and compare it afterwards, so the test does not depend on its exact wording. If it reads one thing before and "Booked" after, the comparison fails. Laying the list out again first keeps the row lookup safe should the screen have redrawn its rows.

The helper's wait for two listing requests is right only while the opening listing is the sole earlier one. That holds in the booked classes test today, and should hold after a dismissed dialog or an ignored tap, since neither has cause to refresh the schedule. A test that had really booked would already have used up the second request, so the helper's comment states this condition.

The booked classes test keeps both its assertions, the size of 1 and the "Morning yoga" text, and only its opening steps move. The full class test keeps its label and dialog checks and gains the count on the server and on the booked screen. The header's summary also needs to mention the dismissed confirmation, since it lists what the tests cover.

@@ -1,9 +1,9 @@
 /*
  * Opens today's class schedule for member 101 through the BROWSE_CLASSES deep link before each
- * test. The tests book and cancel a place, check that a full class takes no booking, and list the
- * booked classes. Row 0 is expected to be Morning yoga with 10 free slots and row 1 a full class,
- * as the server data provides. The counts of 2 after booking and 1 after cancelling show member
- * 101 holds one booking to begin with.
+ * test. The tests book and cancel a place, check that neither a dismissed confirmation nor a full
+ * class makes a booking, and list the booked classes. Row 0 is expected to be Morning yoga with 10
+ * free slots and row 1 a full class, as the server data provides. The counts of 2 after booking and
+ * 1 after cancelling show member 101 holds one booking to begin with.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.classes;
 
@@ -62,6 +62,20 @@
         return screen.classesRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Opens the booked classes from the schedule and lays out their list. Only for tests that have
+     * not refreshed the schedule, as it waits for the second class-listing/ request.
+     */
+    private ViewBookedClasses openBookedClasses() {
+        screen.viewBookedButton.performClick();
+        // The intent the button started builds the booked classes screen. That screen's own
+        // listing request is the second class-listing/ request of the test.
+        ViewBookedClasses booked = Robolectric.buildActivity(ViewBookedClasses.class, nextStarted(screen)).setup().get();
+        waitForRequests("class-listing/", 2);
+        layOut(booked.bookedClassesList);
+        return booked;
+    }
+
     private List<Map<String, Object>> myPlaces() {
         return Store.where("class_bookings", "CustomerUserId", "101");
     }
@@ -93,6 +107,22 @@
     }
 
     @Test
+    public void dismissingTheConfirmationBooksNothing() {
+        String offered = row(0, R.id.lblJoinBatch).getText().toString();
+        row(0, R.id.lblJoinBatch).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+
+        // The row still offers the class as it did before the tap.
+        layOut(screen.classesRecycler);
+        assertEquals(offered, row(0, R.id.lblJoinBatch).getText().toString());
+        // Opening the booked classes gives a booking sent by mistake time to reach the server.
+        assertEquals(1, openBookedClasses().bookedClasses.size());
+        assertEquals(1, myPlaces().size());
+    }
+
+    @Test
     public void aFullClassTakesNoBooking() {
         // Row 1 is the full class; its join label already reads "Class is Full".
         assertEquals("Class is Full", row(1, R.id.lblJoinBatch).getText().toString());
@@ -100,16 +130,14 @@
         // No dialog at all means the tap on a full class was ignored rather than asking to
         // confirm.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // Nor was a place taken without asking: the member keeps only the booking held before.
+        assertEquals(1, openBookedClasses().bookedClasses.size());
+        assertEquals(1, myPlaces().size());
     }
 
     @Test
     public void bookedClassesListTheMembersPlaces() {
-        screen.viewBookedButton.performClick();
-        // The intent the button started builds the booked classes screen. That screen's own
-        // listing request is the second class-listing/ request of this test.
-        ViewBookedClasses booked = Robolectric.buildActivity(ViewBookedClasses.class, nextStarted(screen)).setup().get();
-        waitForRequests("class-listing/", 2);
-        layOut(booked.bookedClassesList);
+        ViewBookedClasses booked = openBookedClasses();
         assertEquals(1, booked.bookedClasses.size());
         assertTrue(text(booked.bookedClassesList).contains("Morning yoga"));
     }
